A shop record can be sorted by its pinyin but cannot be searched. Any screen that wants to find a shop from typed text has to combine the separate values itself and settle case, pinyin and phone punctuation on its own.

Let a shop say whether it fits what the user typed: by code, name, pinyin, address, contact or phone number. Case should not matter, several words must all fit, and blank input should keep every shop. Phone punctuation should be ignored, and a phone fragment under four characters should not count. The stored table and existing accessors must stay as they are.

The class is a plain record: LiteOrm maps it to the table "Shop", Gson fills it, and it offers accessors such as getSortLetter and getPinyin. Those two exist for ordering a list, and the pinyin sort helper reads exactly these values from its items. Ordering helps somebody who scrolls. It does nothing for somebody who types part of a shop name or a phone number and expects the list to shrink. That question has no answer on the record today, so each screen would have to write its own.

Writing it per screen is awkward because the rules are not obvious. Code and pinyin are usually typed in lower case whatever the stored case is, a phone number may be stored with brackets and dashes, and the pinyin may not be set at all. Two screens would probably settle these points differently. All the values involved belong to the shop, so I want the rule here, as one public method, matches, that takes the typed text and returns a boolean. It reads the fields and changes nothing.

I consider returning a rank instead, so that an exact code could sort above a loose hit. The list already has an order based on pinyin, though, and a rank would compete with it. A yes or no composes with whatever order the caller keeps. I also consider putting the search in the database query, but mPinyin is marked with Ignore and therefore has no column, so a query could not cover pinyin without changing the table. Matching in memory avoids that, and a list of shops is probably short enough for it to be cheap.

The typed text is lower-cased and split on white space, and every word has to be found somewhere, not necessarily in the same field. That lets a user narrow a name with part of an address. The separator pattern includes the full-width space U+3000 besides the ordinary white space class, because a Chinese input method easily produces that character and neither trim nor the plain white space class removes it. Empty pieces, which a leading space creates, are skipped.

Take a shop with ShopCode "S001", ShopName "West Lake" and Call "(0571) 8888-6666". With the present accessors, a screen that checks whether getCall contains "88886666" gets false, because the dash sits in the middle, and checking whether getShopCode contains "s001" also gives false because of the capital letter. With the new method, "s001" is compared with the lower-cased code and gives true. For "88886666" the stored number is reduced to "057188886666", which contains it, so that gives true as well.

The same shop shows the effect of several words. "lake 8888-6666" splits into "lake" and "8888-6666"; the first is in the name, the second becomes "88886666" and is in the number, so the answer is true. "lake 9999" gives false, since nothing in the three values contains "9999" and one failing word is enough. If the user types "0571 8888", the two halves are checked separately and both are found, so a space inside a typed number does no harm as long as each part has at least four characters.

Phone numbers need a lower limit. A single digit occurs in nearly every number, so typing "1" to find a shop code would otherwise keep almost the whole list. I require at least four characters once the punctuation is removed, which still admits the common habit of giving the last four digits. For the example shop, "66" therefore gives false, as it is in neither code nor name, while "6666" gives true. The limit applies to the phone alone; a short word still counts against the code, the name and the other texts.

Only brackets, dashes and white space are dropped from the number, with the full-width brackets included. I deliberately do not strip everything that is not a digit. If a field holds two numbers divided by a slash, removing the slash would join them, and a search could then hit a sequence that runs from the end of one into the start of the other. Leaving other characters in place keeps that boundary.

Missing values are a normal state here. A shop read from the database has no pinyin until something calls setPinyin, and other fields may be absent too, so a null field simply does not match. Null or blank typed text returns true, because an empty search box should show the whole list. The consequence for callers is that they must set the pinyin before filtering if they want pinyin hits, and I say so at setPinyin. Whether the pinyin text they store contains spaces is still to be checked; each syllable typed as its own word works either way.

Sales status stays out of the decision. getStatus and setStatus already let a caller decide whether to show a shop that is not on sale, and an archive screen may well need to find such a shop. Silently dropping it would make a correct search look broken, so the method's comment states that the status is not considered.

The new constants sit in a class that is mapped to a table and parsed from server rows. Gson leaves static fields out by default, and LiteOrm probably leaves out static final ones. I still mark them with Ignore, the annotation mPinyin and mSortLetter carry, so the table's columns do not hinge on that assumption. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and plain codes would stop matching.

A test should pin the code in the other case, a name word combined with a phone fragment, one failing word among several, and null, empty and full-width-space input all returning true. It should check three against four characters of a phone number, with and without the dash, and a number pair divided by a slash that must not match across the slash. It should also check that pinyin matches only after setPinyin, and that a shop with every text null matches blank input and nothing else. A look at the created table's columns would confirm that the constants stay out of it.

@@ -5,13 +5,32 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.Locale;
+
 /**
  * <b>功能描述</b>门店表 <br>
  * Stored by LiteOrm in the table "Shop" and filled by Gson from the server's shop rows. ShopID is
- * the primary key, and two shops with the same ShopID are equal.
+ * the primary key, and two shops with the same ShopID are equal. A list of shops can be filtered by
+ * typed text with {@link #matches(String)}.
  */
 @Table("Shop")
 public class Shop {
+    /**
+     * 搜索关键字的分隔符, 包括全角空格
+     */
+    @Ignore
+    private static final String KEYWORD_SEPARATORS = "[\\s\\u3000]+";
+    /**
+     * 比较电话时忽略的符号. Other characters, such as a slash between two numbers, are kept.
+     */
+    @Ignore
+    private static final String CALL_SEPARATORS = "[-()（）\\s]+";
+    /**
+     * 按电话搜索时至少输入的位数
+     */
+    @Ignore
+    private static final int MIN_CALL_LENGTH = 4;
+
     @PrimaryKey(AssignType.BY_MYSELF)
     private String ShopID; // 门店ID
     private String EntID; // 企业ID
@@ -30,7 +49,7 @@
     @Ignore
     private String mSortLetter;
     @Ignore
-    private String mPinyin;
+    private String mPinyin; // 拼音, 不存库; 未设置时搜索不比较拼音
 
     @Override
     public boolean equals(Object o) {
@@ -97,6 +116,35 @@
         Status = status;
     }
 
+    /**
+     * 门店搜索. The keyword is split into words at white space, and each word must occur in the code,
+     * name, pinyin, address, contact or phone number. Case is ignored. The sales status is not
+     * considered.
+     *
+     * @param keyword 搜索关键字, null or blank matches every shop
+     * @return true if this shop fits the keyword
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATORS)) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsWord(ShopCode, word)
+                || containsWord(ShopName, word)
+                || containsWord(mPinyin, word)
+                || containsWord(MainAddress, word)
+                || containsWord(Contact, word)
+                || matchesCall(word);
+    }
+
     public String getSortLetter() {
         return mSortLetter;
     }
@@ -109,7 +157,23 @@
         return mPinyin;
     }
 
+    /**
+     * Set this before calling {@link #matches(String)} if the shop is to be found by pinyin.
+     */
     public void setPinyin(String pinyin) {
         mPinyin = pinyin;
     }
+
+    private boolean matchesCall(String word) {
+        if (Call == null) {
+            return false;
+        }
+        String number = word.replaceAll(CALL_SEPARATORS, "");
+        return number.length() >= MIN_CALL_LENGTH
+                && Call.replaceAll(CALL_SEPARATORS, "").contains(number);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
